Namespace declarations can be added to this list, but nothing public reads them back. The only reader, prepareAttribute, is protected. It also interns the text and writes it into the cursor's uri field. So a caller cannot ask how many declarations an element has, which prefix a declaration binds, what URI it binds, or which URI a given prefix is bound to on this element. We want a public, side-effect-free way to read declarations by position and to look one up by prefix, with the default namespace included. Existing behaviour must stay unchanged.

Regular attributes already have a complete read side. There is getLength, getLocalName, getPrefix, getUri and getValue by index, and findValue looks one up by namespace and name. Namespace declarations have only a write side. startNamespaces adds the default slot once per element, and addNamespace adds prefixed declarations into nsAttributes. The URI text of each declaration goes into namePool, and each cursor keeps its start offset. getNamespaceCount exists, but it is protected. The one method that extracts a declaration's text, prepareAttribute, is also protected and is not a plain reader.

The extraction logic is there, inside prepareAttribute. It takes namePool.asString(). If nsCount is not zero, it cuts the declaration out with cursor.valueBetween(str, nextOffset), or with cursor.valueFrom(str) for the last one. Then it interns the text when namespace support is on and the text is not empty, and stores the result in cursor.uri. That last step is why I do not want to just make prepareAttribute public. A reader that mutates the cursor and depends on a namespace-support flag is the wrong tool for someone who only wants to look.

I pull the slicing part into a private helper, namespaceText(index), and have prepareAttribute call it. The helper keeps the exact shape of the old code, including the odd case where nsCount is zero and the whole pool string is returned. That way prepareAttribute behaves exactly as it does now. Interning and the assignment to cursor.uri stay in prepareAttribute only.

On top of that helper I add the public read side. getNamespaceCount becomes public. The class is final, so widening protected to public cannot break a subclass, and same-package callers keep working. getNamespacePrefix(index) returns the cursor's name, which is null for the default-namespace slot. getNamespaceURI(index) returns the sliced text without interning. findNamespaceIndex(prefix) returns the position of the declaration for a prefix, or -1. findNamespaceURI(prefix) combines the two and returns null when the element does not declare that prefix.

Index checks mirror the attribute accessors: anything below 0 or at or beyond nsCount is rejected. I do not reuse throwInvalidIndex, because its message talks about attributeCount and "attributes". That would be misleading for a namespace index, so a sibling helper builds a message based on nsCount. The check is needed for more than a nicer message. nsAttributes is reused across elements, so an index just past nsCount may still hold a cursor from an earlier element. Reading it would return stale data instead of failing.

For lookup by prefix I considered comparing by identity, as addNamespace does when it looks for duplicate prefixes. That works there because the parser passes interned names. A public lookup gets strings from arbitrary callers, so identity would miss a non-interned "p". I compare with identity first and then with equals, like the null-safe uri comparison in addToHashChain. I also treat an empty prefix as the default namespace, the same way findValue treats an empty namespace as null. Without that, findNamespaceIndex("") would never match anything, because the default slot is stored with a null name.

The scan goes forward and returns the first match. startNamespaces guarantees at most one default slot through nsFinished, and addNamespace rejects a repeated non-null prefix, so in normal use there is only one candidate. addNamespace(null) called directly twice could still create two null-named slots, since null names are not checked for duplicates. In that case the first one, the slot created earlier, wins. That seems the least surprising choice.

Take an element carrying xmlns="urn:a" and xmlns:p="urn:b", with the default slot added first. Slot 0 gets name null and offset 0, and the caller appends "urn:a", so the pool length becomes 5. addNamespace("p") creates slot 1 at offset 5, and "urn:b" is appended, giving the pool "urn:aurn:b". Today a caller outside the package cannot get at any of this. Even inside the package, the only route is prepareAttribute, which writes cursor.uri as a side effect. With the new methods, getNamespaceCount() is 2 and getNamespacePrefix(0) is null. getNamespaceURI(0) slices between offsets 0 and 5, giving "urn:a", and getNamespaceURI(1) slices from 5 to the end, giving "urn:b". findNamespaceURI("p") finds index 1 and returns "urn:b". findNamespaceURI("") and findNamespaceURI(null) return "urn:a", and findNamespaceURI("q") returns null.

Now take an element with xmlns="" only. The default slot exists, but nothing is appended. getNamespaceURI(0) is the empty string, and findNamespaceURI(null) also returns "". A caller can tell "declared as empty" apart from "not declared", which gives null. That distinction matters for undeclaring the default namespace. Note that the value is not interned. prepareAttribute would intern only non-empty text anyway, and a plain reader should not touch the shared symbol table.

After clear(), nsCount goes back to 0 and namePool is reset. So every index is invalid, and findNamespaceIndex returns -1 for anything, because the loop is bounded by nsCount and not by the array length. That is the behaviour I want to pin down in tests. Reading after clear must never expose cursors left over from the previous element.

I also considered whether resolveAttributes should consult these local declarations instead of the external NamespaceResolver. That would change which URIs attributes get and which errors are reported, and the task rules out behaviour changes. The resolver probably already sees the element's own declarations. So the new methods stay purely additive, and resolveAttributes, addNamespace and startNamespaces keep their logic.

The comments need small updates. The class comment now says declarations can be read back by position or prefix. The nsAttributes comment notes that the cursor name holds the prefix, null for the default namespace. The addNamespace return description points to reading the stored URI back. The prepareAttribute comment now says it interns and stores a copy, while slicing lives in the shared helper.

Tests should cover these cases. Prefix and URI by index need checking for a default slot plus one prefixed declaration. Lookup needs checking for a null prefix, an empty prefix, a non-interned prefix string and an unknown prefix. An empty default declaration should give "". IllegalArgumentException should be thrown for index -1 and for index nsCount. A fresh element after clear should report zero declarations. A test should also confirm that prepareAttribute still yields the same interned uri as before, and that the new getters leave cursor.uri untouched.

@@ -6,6 +6,9 @@
  * Holds the attributes and namespace declarations of one element. All attribute values share one
  * pool, and each cursor keeps its start offset. A value ends where the next one starts, or at the
  * end of the pool.
+ *<p>
+ * Namespace declarations use a second pool in the same way. They can be read back by position,
+ * or looked up by prefix, without side effects on the stored cursors.
  */
 public final class AttributeList {
 
@@ -48,6 +51,7 @@
 	/**
 	 * Array of SubstringCursors that contain information on name-space
 	 * declaration attributes, kept separate from regular attributes.
+	 * The cursor name holds the declared prefix, null for the default namespace.
 	 *<p>
 	 * It is lazily allocated when the first declaration is added.
 	 */
@@ -174,7 +178,16 @@
 				+ " attributes");
 	}
 
-	protected final int getNamespaceCount() {
+	private void throwInvalidNamespaceIndex(int index) {
+		throw new IllegalArgumentException("Invalid namespace index " + index + "; current element has only " + this.nsCount
+				+ " namespace declarations");
+	}
+
+	/**
+	 * Method for getting the number of namespace declarations of the current element,
+	 * including the default namespace slot if one has been added.
+	 */
+	public final int getNamespaceCount() {
 		return nsCount;
 	}
 
@@ -248,10 +261,10 @@
 
 	/**
 	 * Extracts the text of one namespace declaration from namePool. It runs from its offset to the
-	 * next declaration's offset, or to the pool's end for the last one. The result is stored as
-	 * the cursor's uri.
-	 */
-	protected final SubstringCursor prepareAttribute(int index, boolean hasNsSupport) {
+	 * next declaration's offset, or to the pool's end for the last one. Nothing is interned or
+	 * stored.
+	 */
+	private String namespaceText(int index) {
 		SubstringCursor cursor = nsAttributes[index];
 
 		String str = namePool.asString();
@@ -263,6 +276,17 @@
 				str = cursor.valueFrom(str);
 			}
 		}
+		return str;
+	}
+
+	/**
+	 * Extracts the text of one namespace declaration (see {@code namespaceText}), interns it when
+	 * namespace support is enabled, and stores the result as the cursor's uri.
+	 */
+	protected final SubstringCursor prepareAttribute(int index, boolean hasNsSupport) {
+		SubstringCursor cursor = nsAttributes[index];
+
+		String str = namespaceText(index);
 
 		// non-empty values are interned when namespace support is enabled
 		if (hasNsSupport && str.length() > 0) {
@@ -448,7 +472,8 @@
 	 * element that has these attributes. Declaration is taken to belong
 	 * to currently open element.
 	 *
-	 * @return buffer for storing the namespace URI, or null for a duplicate prefix
+	 * @return buffer for storing the namespace URI, or null for a duplicate prefix;
+	 *   the stored URI can be read back with {@code getNamespaceURI}
 	 */
 	public final CharArray addNamespace(String name) throws ParseException2 {
 		if (nsCount == 0) { // first, lazy init:
@@ -487,6 +512,69 @@
 		}
 		++nsCount;
 		return namePool;
+	}
+
+	/**
+	 * Returns the prefix of the namespace declaration at given index; null for the
+	 * default namespace declaration.
+	 *
+	 * @param index 0-based index of the namespace declaration
+	 */
+	public final String getNamespacePrefix(int index) {
+		if (index < 0 || index >= nsCount) {
+			throwInvalidNamespaceIndex(index);
+		}
+		return nsAttributes[index].name;
+	}
+
+	/**
+	 * Returns the namespace URI bound by the declaration at given index, as it was
+	 * collected. An empty String means the declaration binds no namespace (for example
+	 * an empty default namespace declaration). The value is not interned, and the
+	 * stored cursor is not modified.
+	 *
+	 * @param index 0-based index of the namespace declaration
+	 */
+	public final String getNamespaceURI(int index) {
+		if (index < 0 || index >= nsCount) {
+			throwInvalidNamespaceIndex(index);
+		}
+		return namespaceText(index);
+	}
+
+	/**
+	 * Finds the index of the namespace declaration for given prefix on the current
+	 * element. Null or an empty String stands for the default namespace.
+	 *
+	 * @return 0-based index of the declaration, or -1 if the prefix is not declared here
+	 */
+	public final int findNamespaceIndex(String prefix) {
+		if (prefix != null && prefix.length() == 0) { // empty String same as null (== default namespace)
+			prefix = null;
+		}
+		for (int i = 0; i < nsCount; ++i) {
+			String name = nsAttributes[i].name;
+			// Callers may pass non-interned prefixes, so identity alone is not enough here
+			if (name == prefix || (name != null && name.equals(prefix))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the namespace URI that the current element binds to given prefix. Null or
+	 * an empty String stands for the default namespace.
+	 *
+	 * @return the declared URI (possibly an empty String), or null if the prefix is not
+	 *   declared on the current element
+	 */
+	public final String findNamespaceURI(String prefix) {
+		int index = findNamespaceIndex(prefix);
+		if (index < 0) {
+			return null;
+		}
+		return namespaceText(index);
 	}
 
 	/**
